The property panel for a list of input ports offers only one action, adding a port. Clearing the list means removing each port separately through its own node, which is slow and easy to leave half finished when a sink or filter is being rewired. Please let the user clear the whole list from the input ports node in one action. It should ask for confirmation first and say how many ports will go. Declining must leave everything as it was, and an empty list needs no question. Adding a port must keep working as it does.

The input ports node publishes its buttons through mButtonNames, and that array holds a single entry, Constants.ADD_INPUT_PORT. The executeButtonAction method matches the same single name and calls handleAddInputPort. So the list node can grow its list but has no action of its own for shrinking it. I know that InputPortModel calls removeInputPort with itself, which means removal exists, but only one port at a time and from the port's side.

For someone emptying a sink with six ports, that makes six separate removals, each started from a different node. Stopping after four leaves two ports behind, and nothing on the list node says the job is unfinished. The list node is the natural home for an action on the whole list, because it already owns mChildNodes and already has a button for the opposite operation.

The model side is small. The tail of addInputPort shows the pattern: install a new array in mChildNodes, then call notifyChildrenChanged. The comment there says that without the call a new port would be in the tree but not in the definition file. Clearing has the mirror image of that risk, with ports gone from the tree but still in the file. So removeAllInputPorts assigns a zero-length array and makes the same call.

I could instead loop over the children and call removeInputPort for each. I prefer not to. That would probably announce a change for every port, so listeners would be told about a series of half-cleared lists that nobody asked for. Swapping the array once gives one notification and one final state. It also avoids walking an array that is being replaced underneath the loop.

An empty list deserves care in both layers. In removeAllInputPorts I return early when the length is zero, so no change is announced when nothing changed; otherwise the editor might well treat the document as modified. In the button handler I return before asking, because a question about removing zero ports is noise. The consequence is that pressing the button on an empty list does nothing visible, which I accept.

Hiding or disabling the button for an empty list is the tempting alternative. EditorPanel creates an InputPortsModel with the no-argument constructor, though, and that instance probably serves to lay out the panel before any real ports are known. A button list that depends on the current children could then disagree with the panel, or trip over an instance that has no children set. Keeping mButtonNames a fixed array, the same for every instance, avoids that question altogether.

Because one click can now discard several ports, I want a confirmation. The add handler already returns without doing anything when its dialog is not successful, and I follow that shape. A standard JOptionPane yes/no question is enough. I compare the answer with YES_OPTION rather than with NO_OPTION, since closing the window yields CLOSED_OPTION, and that must count as declining too.

The label needs a home. The existing one comes from Constants, and the new one would ideally sit beside it, but I am keeping this to the one class, so the text is a constant next to mButtonNames. The same constant appears in the array, in the comparison and as the dialog title, so the button and its handler cannot drift apart. If the labels in Constants are translated, which I would have to check, this one and the question text should move there later.

Take the button name "Remove All Input Ports" on a node with three ports. Today executeButtonAction compares it with Constants.ADD_INPUT_PORT, finds no match and falls through, so the three ports stay. With the new branch the user sees "Remove all 3 input ports?"; Yes leaves mChildNodes with length 0 and notifies once, while No or closing the dialog leaves length 3 and notifies nobody. With one port the question reads "Remove the only input port?", which avoids the clumsy "all 1 input ports".

A test should work on removeAllInputPorts directly, since the dialog is awkward to drive. With two ports, it should check that the node ends with no children, that the owning element's port list is empty, and that exactly one model change is announced. With no ports, it should check that none is announced. Both a sink and a filter owner are worth covering. Beyond that, getButtonNames should return the add label first and the new one second, so the existing button keeps its position, and the add branch in executeButtonAction is still tested first and unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
 
 //-------------------------------------------------------------------------------------------------
@@ -182,6 +183,21 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Removes every input port, notifying the world only once.
+   */
+  public void removeAllInputPorts ()
+  {
+    // An empty list stays as it is and fires no notice.
+    if (mChildNodes.length == 0) return;
+
+    mChildNodes = new InputPortModel [0];
+
+    // Clears the port list in the definition file as well as in the tree.
+    notifyChildrenChanged();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Notifies the world that the children of this node changed.
    */
   public void notifyChildrenChanged ()
@@ -270,8 +286,16 @@
     return mButtonNames;
   }
 
+  /**
+   * The label of the button that clears the list, also used as the title
+   * of its confirmation dialog.
+   */
+  static final String REMOVE_ALL_INPUT_PORTS = "Remove All Input Ports";
+
+  // The same for every instance, whether or not it has any ports.
   String [] mButtonNames = {
     Constants.ADD_INPUT_PORT,
+    REMOVE_ALL_INPUT_PORTS,
   };
 
   //---------------------------------------------------------------------------
@@ -283,6 +307,8 @@
   {
     if (Constants.ADD_INPUT_PORT.equals(pButtonName)) {
       handleAddInputPort (pComponent);
+    } else if (REMOVE_ALL_INPUT_PORTS.equals(pButtonName)) {
+      handleRemoveAllInputPorts (pComponent);
     }
   }
 
@@ -307,6 +333,34 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Respond to the button that removes all input ports.
+   */
+  public void handleRemoveAllInputPorts (Component pComponent)
+  {
+    int count = mChildNodes.length;
+
+    // With no ports there is nothing to ask about.
+    if (count == 0) return;
+
+    String message = (count == 1) ?
+      "Remove the only input port?" :
+      "Remove all " + count + " input ports?";
+
+    int answer = JOptionPane.showConfirmDialog
+      (pComponent,
+       message,
+       REMOVE_ALL_INPUT_PORTS,
+       JOptionPane.YES_NO_OPTION,
+       JOptionPane.WARNING_MESSAGE);
+
+    // Closing the dialog counts as declining.
+    if (answer != JOptionPane.YES_OPTION) return;
+
+    removeAllInputPorts();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Overrides the parent method to return the name of the input ports subtree.
    */
   public String toString ()
